Callbacks from one connection attempt can change the outcome of another. The connection callbacks say nothing about which device they come from, so a late result from a device the app has already given up on changes the state of whatever attempt is current. For example, an old device reporting a disconnect after the user has started connecting to a new one makes the new attempt fail and drops it, even though it may still connect. Only callbacks from the device of the current attempt should move the connection state.

The adapter implements BluetoothDevice.OnConnectionListener itself. In connect it hands `this` to every new BluetoothDevice it creates. The three callbacks, onConnected, onDisconnected and onConnectionError, take no arguments. Each one checks the state once outside the lock and once inside it, and then calls changeState. So the adapter only ever asks "what state am I in?" when a callback arrives. It never asks "is this callback about the device I am dealing with now?"

That is enough as long as each device stops calling back once the adapter is finished with it, and nothing in the adapter makes sure of that. disconnect(true) calls bluetoothDevice.disconnect(noNotify) and then calls onDisconnected() directly. That moves the machine to READY at once and clears bluetoothDevice in the CONNECTING or CONNECTED branch of changeState. The old device object still holds a reference to the adapter as its listener. If its link was still being set up, or if its GATT stack reports the teardown later, those callbacks still reach the adapter. onBTStateChanged(false) is similar: it goes through READY to BLUETOOTH_DISABLED and clears the device without telling the device anything. Once the user calls connect again, the state is CONNECTING, and every check in the three callbacks passes for any device at all.

Here is a concrete case under the present code. The user connects to A, changes their mind and calls disconnect(true). The state becomes READY and listeners get onDeviceConnectionFail(A, null). They then call connect on B, so the state is CONNECTING and bluetoothDevice is B. Now A's onDisconnected arrives. The state is CONNECTING, so changeState(READY) runs from CONNECTING and posts onDeviceConnectionFail(B, null), and bluetoothDevice becomes null. When B actually connects, its onConnected sees READY and is ignored. The app believes B failed, getCurrentDevice returns null, and B's link is open with nobody owning it. The reverse case is just as wrong. A late onConnected from A while B is CONNECTING promotes the machine to CONNECTED, and listeners get onDeviceConnected(B) for a device that has not connected.

The cause is that the callbacks carry no identity. I cannot add a device parameter to the listener interface, because BluetoothDevice probably calls it and other code may rely on its shape. The identity has to come from the receiver instead. Each call to connect will create its own small receiver object, an inner class ConnectionAttempt that implements BluetoothDevice.OnConnectionListener. That object is given to the BluetoothDevice constructor in place of `this`. Its three methods forward to the adapter and pass themselves along. The adapter keeps the current one in a new field, currentAttempt, and acts on a callback only when the source it carries is that same object.

I considered comparing against the bluetoothDevice field instead. The receiver has to be built before the device, because the device takes it in its constructor. A device reference inside the receiver would therefore be set only after construction, and a callback in that gap would carry null. Using the receiver itself as the token avoids this: it exists, and is stored in currentAttempt, before the device is even created. A counter would work just as well, but an object reference is what a listener naturally is, and it needs no extra bookkeeping. I am assuming the second constructor parameter is typed as the listener interface, since the adapter's only link to it here is that it implements that interface. That is probably the case, but it still has to be checked.

The three public callbacks stay, with their names and signatures unchanged, because the adapter still implements the interface and disconnect(noNotify) calls onDisconnected() directly. Called that way, they mean "the current attempt". Each one takes the lock, reads currentAttempt and passes it to a private overload that takes a ConnectionAttempt. That overload keeps the existing pattern: a quick state test outside the lock, then the real test inside it. The inner test now also requires source == currentAttempt. The promotion rule does not change, so only CONNECTING moves to CONNECTED, and only CONNECTING or CONNECTED moves back to READY. The old comment on the disconnect mapping to onDeviceConnectionFail and onDeviceDisconnected goes with the private overload, where the decision is now made.

Inside ConnectionAttempt the forwarding calls have to be written as BluetoothAdapter.this.onConnected(this) and so on. An unqualified onConnected(this) would find the inner class's own no-argument onConnected first and would fail to compile. Nothing is lost by those overloads being private, because the inner class can still reach them.

In connect, the order matters. currentAttempt is assigned first, then changeState(State.CONNECTING) runs, then the device is built with the attempt and told to connect. All of this happens inside the lock, so a callback from the new device waits for the lock and then sees both CONNECTING and a matching attempt. I am updating the comment there, which today explains why the state is set before the device is created.

When an attempt ends, changeState already clears bluetoothDevice in the CONNECTING and CONNECTED branches under READY. It will now clear currentAttempt at the same points. Strictly, the state tests would already block a stale callback between the end of one attempt and the start of the next. Clearing the field makes the rule hold by itself, though: a finished attempt never matches again, whatever the state. It also drops the last reference the adapter holds to the old receiver. If a public callback runs while currentAttempt is null, it passes null, and the state test rejects it, because the state cannot be CONNECTING or CONNECTED then.

With the new lines, the first example plays out differently. After disconnect(true), currentAttempt is null. connect(B) makes a fresh attempt, call it attempt B, and the state becomes CONNECTING. A's late onDisconnected arrives through attempt A. The state is CONNECTING, but attempt A is not attempt B, so nothing happens. No onDeviceConnectionFail is posted and bluetoothDevice stays B. When B's onConnected arrives through attempt B, the machine moves to CONNECTED and posts onDeviceConnected(B). A late onConnected from A is dropped the same way, so it cannot promote B's attempt.

The ordinary path is unchanged. disconnect(false) asks the device to disconnect and leaves the state alone. When the device reports back through its own attempt, the source matches and the machine goes to READY with onDeviceDisconnected. disconnect(true) still goes through the public onDisconnected(), which uses the current attempt, so it still reaches READY at once. Bluetooth turning off while connected still goes through READY. That clears both fields, so the old device's later reports are ignored even after Bluetooth comes back and a new connection starts. Scanning is not touched at all.

A stale device is still left alone here. The adapter does not close it or tell it anything more. That is a separate question about releasing its resources, and it does not affect the state machine once its callbacks are ignored.

A test should pin down the interleaving. With Robolectric and a mocked or shadowed Bluetooth stack, connect to one scan result and call disconnect(true). Then connect to a second, and invoke the first device's listener callbacks, which can be captured from its construction. The test should assert that the adapter still reports the second device from getCurrentDevice, that no connection-fail callback is posted for it, and that a callback from the second device still moves it to connected. A second case should check that a stale onConnected during CONNECTING does not trigger onDeviceConnected.

@@ -62,6 +62,11 @@
 	Set<OnBluetoothScanListener>  listenersScan   = new HashSet<>();
 	private Set<OnBluetoothConnectionListener> listenersConnection = new HashSet<>();
 	private BluetoothDevice bluetoothDevice;
+	/**
+	 * The callback receiver handed to the current device. A device callback is acted on only when
+	 * it comes through this receiver, so a device from an earlier attempt cannot move the machine.
+	 */
+	private ConnectionAttempt currentAttempt;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -84,37 +89,58 @@
 
 	@Override
 	public void onConnected() {
-		// Only CONNECTING is promoted, so a connected callback that arrives after a disconnect or
-		// Bluetooth shutdown is ignored.
+		// Called directly, these callbacks apply to whichever attempt is current.
+		synchronized (lock) {
+			onConnected(currentAttempt);
+		}
+	}
+
+	@Override
+	public void onDisconnected() {
+		synchronized (lock) {
+			onDisconnected(currentAttempt);
+		}
+	}
+
+	@Override
+	public void onConnectionError() {
+		synchronized (lock) {
+			onConnectionError(currentAttempt);
+		}
+	}
+
+	private void onConnected(ConnectionAttempt source) {
+		// Only CONNECTING is promoted, and only for the current attempt, so a connected callback
+		// that arrives after a disconnect, a Bluetooth shutdown or from an earlier device is
+		// ignored.
 		if (state == State.CONNECTING) {
 			synchronized (lock) {
-				if (state == State.CONNECTING) {
+				if (state == State.CONNECTING && source == currentAttempt) {
 					changeState(State.CONNECTED);
 				}
 			}
 		}
 	}
 
-	@Override
-	public void onDisconnected() {
+	private void onDisconnected(ConnectionAttempt source) {
 		// Going from CONNECTING to READY is reported by changeState as onDeviceConnectionFail, and
-		// going from CONNECTED to READY as onDeviceDisconnected.
+		// going from CONNECTED to READY as onDeviceDisconnected. A device from an earlier attempt
+		// cannot end the current one.
 		if (state == State.CONNECTING || state == State.CONNECTED) {
 			synchronized (lock) {
-				if (state == State.CONNECTING || state == State.CONNECTED) {
+				if ((state == State.CONNECTING || state == State.CONNECTED) && source == currentAttempt) {
 					changeState(State.READY);
 				}
 			}
 		}
 	}
 
-	@Override
-	public void onConnectionError() {
+	private void onConnectionError(ConnectionAttempt source) {
 		// No throwable is passed on, so listeners get a null error here, just as for a plain
 		// disconnect.
 		if (state == State.CONNECTING || state == State.CONNECTED) {
 			synchronized (lock) {
-				if (state == State.CONNECTING || state == State.CONNECTED) {
+				if ((state == State.CONNECTING || state == State.CONNECTED) && source == currentAttempt) {
 					changeState(State.READY);
 				}
 			}
@@ -232,11 +258,13 @@
 		if (state == State.READY) {
 			synchronized (lock) {
 				if (state == State.READY) {
-					// The state is set before the device is created, so connection callbacks from
-					// the device find CONNECTING. changeState has no CONNECTING case, so no
-					// listener hears about the attempt until it succeeds or fails.
+					// The attempt is registered and the state set before the device is created, so
+					// connection callbacks from the device find CONNECTING and a matching attempt.
+					// changeState has no CONNECTING case, so no listener hears about the attempt
+					// until it succeeds or fails.
+					currentAttempt = new ConnectionAttempt();
 					changeState(State.CONNECTING);
-					bluetoothDevice = new BluetoothDevice(device, this, storageColor);
+					bluetoothDevice = new BluetoothDevice(device, currentAttempt, storageColor);
 					bluetoothDevice.connect(bluetoothAdapter, appContext);
 				}
 			}
@@ -342,6 +370,7 @@
 							// lambdas still report which device failed.
 							final IBluetoothDevice device = bluetoothDevice;
 							this.bluetoothDevice = null;
+							this.currentAttempt = null;
 							for(OnBluetoothConnectionListener  listener : listenersConnection) {
 								new Handler(Looper.getMainLooper()).post(() ->  listener.onDeviceConnectionFail(device, e));
 							}
@@ -349,6 +378,7 @@
 						case CONNECTED: {
 							final IBluetoothDevice device = bluetoothDevice;
 							this.bluetoothDevice = null;
+							this.currentAttempt = null;
 							for(OnBluetoothConnectionListener  listener : listenersConnection) {
 								new Handler(Looper.getMainLooper()).post(() ->  listener.onDeviceDisconnected(device, e));
 							}
@@ -396,6 +426,33 @@
 		SCANNING,
 		CONNECTING,
 		CONNECTED
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Connection attempt
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * One receiver is made per connect call and handed to that call's device. Its callbacks carry
+	 * it back to the adapter, which ignores them once the attempt has ended or another has taken
+	 * its place.
+	 */
+	private class ConnectionAttempt implements BluetoothDevice.OnConnectionListener {
+
+		@Override
+		public void onConnected() {
+			BluetoothAdapter.this.onConnected(this);
+		}
+
+		@Override
+		public void onDisconnected() {
+			BluetoothAdapter.this.onDisconnected(this);
+		}
+
+		@Override
+		public void onConnectionError() {
+			BluetoothAdapter.this.onConnectionError(this);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
